The history card on the tag detail screen picks the wrong empty state when a tag has no position and history storage has not been consented to. It asks for consent even though, once consent is given, the card would still have nothing to show and would just switch to the "not positioned" message. The card should name the condition that blocks history first: an unpositioned tag should show the not-positioned state whatever the consent setting. The consent message should only appear when consent is the one thing missing. The other combinations must look as they do today.

The kind-0 branch of the section content picks one of three empty states for the history card. The choice comes from two flags on `TagDetailUiState`. Today `mayStoreHistory` is tested first. If it is false, the no-consent layout is emitted inside its group keyed -1200777319, with the `w0.c_2.k` icon and the `tag_history_no_consent_*` strings. Only when consent is present does the code look at `hasPosition`. If that is false, it shows the not-positioned layout keyed -1200764294. When both flags are true it shows the placeholder layout keyed -1200755980. The comment above the chain spells out this ordering: no consent wins whatever `hasPosition` holds.

That ordering is the weak spot. Take a tag with no position whose user has not allowed history storage. The card tells the user history is not stored for lack of consent. If the user grants consent, `mayStoreHistory` becomes true, the next run reaches the `hasPosition` test, and the card now says the tag is not positioned. Granting consent only swapped one empty state for another. The real blocker was the missing position all along, since an unpositioned tag has nothing to put into a history whatever the consent setting. The message shown first should be the one that has to be resolved for history to exist at all. The consent prompt should only appear when consent is the sole missing piece.

Two inputs show the difference. With `mayStoreHistory` false and `hasPosition` false, the present chain emits the group -1200777319 with the `w0.c_2.k` icon and the no-consent title and message. With `hasPosition` tested first, the same input emits the group -1200764294 with the `w0.d_2.k` icon and the not-positioned title and message. With `mayStoreHistory` false and `hasPosition` true, both orderings emit the no-consent group, because the position test passes and the consent test then fires. So only the case where both flags are false changes.

The other two combinations also stay as they are. With consent present and no position, both orderings show the not-positioned state. With both flags true, both fall through to the placeholder group -1200755980, which keeps needing both flags, exactly as the existing comment says. The bug is confined to one of the four states. The fix is simply to swap which condition is tested first, keeping the final `else` untouched.

I keep each group key tied to its layout rather than to its position in the chain. The not-positioned layout keeps -1200764294 and the no-consent layout keeps -1200777319, each still wrapped between its `composer.X` call and a `composer.q(false)`. Every run that passes the skip test still emits exactly one such group. Because the key follows the layout, the composer sees a real switch of groups when the state changes, for example when consent is granted on a positioned tag. It does not try to reuse one layout's slots for another.

The skip logic around the chain is not involved. `composer.P(intValue & 1, (intValue & 17) != 16)` still decides whether the body runs, and `composer.S()` is still the only call on the skip path. The `Intrinsics.checkNotNullParameter` call on the scope also stays where it is. None of the arguments to `AppComponents.emptyState` change. Each layout moves with its own icon, its own two `w0.d_2.p` string lookups, the two nulls, the composer, and the `0, 24` trailing values. The note that only the no-consent branch uses `w0.c_2.k` stays with that branch and remains true.

One alternative is to merge both blockers into one combined message when both flags are false. There is no string resource for such a message, and adding one goes beyond fixing the order. It would also leave the card offering a consent step that does not help on its own. Another option is to keep the order and reword the no-consent text to mention position too. That changes user-visible strings for every no-consent case, including positioned tags where the present text is exactly right. Reordering the tests fixes the one wrong case and touches nothing else.

I also thought about the signal branch, which follows the `default` label. It does not look at either flag. It chooses between its empty state and `DeviceScreenKt.SignalChart` purely on `state.signal.size() < 2`. Nothing there depends on which history blocker is reported, so it stays as it is. The cached chart icon in `o3.a_2.b` is likewise unrelated.

The comment above the chain currently states the old precedence, so it becomes false and has to be rewritten. It should say that `hasPosition` is tested first, so an unpositioned tag shows the not-positioned text whatever `mayStoreHistory` holds. It should say the no-consent text now appears only for a positioned tag. The remark that the placeholder needs both flags to be true still holds and stays. The file's header comment speaks only of "one of three history empty states" and of the X and q(false) grouping. Both remain accurate, so the header needs no change.

Callers construct the content with a state and a kind and hand it to the section card. The constructor, the public `kind` and `state` fields, and the `invoke` signature all stay the same, so nothing that builds or invokes this class has to change. The only behaviour a user notices is the card shown for an unpositioned tag without consent.

A test should pin down all four flag combinations for kind 0. With no consent and a position, it expects the no-consent title. With consent and no position, it expects the not-positioned title. With both flags true, it expects the placeholder title. Most importantly, with both flags false it expects the not-positioned title and not the no-consent one. A second check is worth adding for the both-false case: grant consent while the tag is still unpositioned, and confirm the card keeps showing the not-positioned state instead of changing. That is exactly the flip this change removes.

A test of the skip path would help too. It would run with flags of 16 and confirm that no empty state is emitted at all. This behaviour does not change here, but it guards against the reordered chain being moved outside the `composer.P` test by mistake.

@@ -42,20 +42,21 @@
                 Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SectionCard");
                 // Flags of exactly 16 skip the body, since 16 & 17 is 16. Flags 0, 1 or 17 run it.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // mayStoreHistory is tested first, so when it is false the no-consent text
-                    // appears whatever hasPosition holds. The placeholder text needs both flags to
-                    // be true.
-                    if (!state.mayStoreHistory) {
+                    // hasPosition is tested first, so when it is false the not-positioned text
+                    // appears whatever mayStoreHistory holds: an unpositioned tag has no history to
+                    // store, so consent alone would not help. The no-consent text appears only for
+                    // a positioned tag. The placeholder text needs both flags to be true.
+                    if (!state.hasPosition) {
+                        composer.X(-1200764294);
+                        AppComponents.emptyState(w0.d_2.k(), w0.d_2.p(R.string.tag_history_not_positioned_title, composer),
+                                w0.d_2.p(R.string.tag_history_not_positioned_message, composer), null, null, composer, 0, 24);
+                        composer.q(false);
+                    } else if (!state.mayStoreHistory) {
                         composer.X(-1200777319);
                         // Only this branch uses the w0.c_2.k icon; the other two branches share
                         // w0.d_2.k.
                         AppComponents.emptyState(w0.c_2.k(), w0.d_2.p(R.string.tag_history_no_consent_title, composer),
                                 w0.d_2.p(R.string.tag_history_no_consent_message, composer), null, null, composer, 0, 24);
-                        composer.q(false);
-                    } else if (!state.hasPosition) {
-                        composer.X(-1200764294);
-                        AppComponents.emptyState(w0.d_2.k(), w0.d_2.p(R.string.tag_history_not_positioned_title, composer),
-                                w0.d_2.p(R.string.tag_history_not_positioned_message, composer), null, null, composer, 0, 24);
                         composer.q(false);
                     } else {
                         composer.X(-1200755980);
